When the request context has no chaining id, executeTransfer sends an empty one, even if the caller supplied an id in the transfer params. Use the caller's id in that case so the execute request stays linked to its chain. An id in the context must still win.

executeTransfer reads chainingId only from the request context, and when that value is null it substitutes an empty string. The comment above the read says outright that params is not consulted. TransferParams has its own chainingId, so a caller who fills it in while the context has none loses the id without any sign of it.

I keep the context as the first choice, because every call that has an id there today must keep sending that id. The fallback fits in the branch that already handles the missing value, so params.chainingId.orEmpty() can replace the empty literal there. Letting params win would change the id for callers who set both, and rejecting a call with no id would break callers who rely on the empty string today. I also widen the condition from null to null or empty. The method already uses an empty string to mean that there is no id, so an empty context value should not block a usable one in params.

With a null context id and "c-42" in params, the present lines produce "" and the new ones produce "c-42". With "c-7" in the context and "c-42" in params, both produce "c-7". With an empty context id and "c-42" in params, the result changes from "" to "c-42". If neither source has an id, the result is still "". A blank but non-empty context id, such as a single space, still counts as an id and is used as it stands.

The counter update in that branch now also runs for an empty context id. Past the parity check, iX is odd, so transitionCounter is even and adding 53 to it leaves writeState odd, just as adding 13 did. Tests should pin down the four combinations above by checking the chaining id in the posted body. The method's KDoc should state the order of precedence, since callers now need to know it.

@@ -135,7 +135,10 @@
 
     /**
      * Posts an execute request. vaId and transferReference pass through unchanged, while a null
-     * description or comment becomes an empty string.
+     * description or comment becomes an empty string. The chaining id comes from the request
+     * context; when the context has none, params.chainingId is used instead, so a caller can
+     * continue a chain by passing the id with the other transfer parameters. An empty id counts as
+     * none, and an empty string is sent only when neither source has an id.
      */
     override suspend fun executeTransfer(
         sdk: RequestContext<TransferParams>,
@@ -144,16 +147,17 @@
         val iX = transitionCounter + 13
         writeState = iX % 128
         val xoid = sdk.xoid
-        // chainingId is taken from the request context, not from params, and defaults to an empty
-        // string when it is null.
+        // The request context's chainingId takes precedence over the one in params.
         var chainingId = sdk.chainingId
         if (iX % 2 == 0) {
             val failure = 38 / 0
         }
-        if (chainingId == null) {
+        // A null or empty id in the context falls back to params, and to an empty string when
+        // params has none either.
+        if (chainingId.isNullOrEmpty()) {
             val iX2 = transitionCounter + 53
             writeState = iX2 % 128
-            chainingId = ""
+            chainingId = params.chainingId.orEmpty()
         }
         // Serialized with ExecuteRequest's serializer; an empty params.items produces an empty
         // item list in the body rather than a missing field.
